The application class knows when its first screen starts, but nothing in the app can find out when the user leaves it or how long they were gone. The activity count simply drops when a screen stops, and nobody is told. Other parts of the app should be able to ask to be notified when the app goes to the background and when it comes back, with the time spent away, so that they can refresh stale content. Rotating the device must not count as leaving. The existing foreground flag must keep behaving as it does today.

The class already holds the one number this feature needs. `startedActivities` goes up by one when an activity starts and down by one when an activity stops. On the way up there is a reaction: if the count is zero before the increment, `inForeground` becomes true. On the way down there is none. `onActivityStopped` only decrements, so the moment when the last screen disappears passes unnoticed, and no time is recorded that could later say how long the user was away.

The tempting shortcut is to clear `inForeground` when the count reaches zero and let others read it. I do not want that. `BaseActivity` tests the flag with a negation and also sets it to false itself, so it probably treats the flag as a signal it consumes once per arrival. A second writer could change which branch it takes. The flag therefore keeps its single assignment here, under the same condition as before, and the new information travels on a separate path.

That path is a small nested interface, `BackgroundListener`, with one method for leaving and one for returning. I prefer it to another public static field because leaving is an event: a field would have to be polled, and there is no natural moment for a screen to poll for its own disappearance. Registration is static, in keeping with how `inForeground` is reached through the class name, so callers do not need to cast an application context to get at it.

Leaving is defined as a stop that brings the count to zero. Ordinary navigation does not trigger it, because Android starts the next activity before it stops the previous one: the count goes from 1 to 2 and back to 1. A dialog that merely pauses the activity does not touch the count either. Opening another app's screen, a file chooser for instance, does stop ours, and I let that count as leaving because the user really is elsewhere; the reported duration lets a listener ignore short trips.

Rotation is the case that needs care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with a single screen the count goes 1, 0, 1. Judged by the count alone that looks like a departure followed by an instant return. `Activity.isChangingConfigurations()` is true during that stop, so I check it and skip the departure. The following start then finds no departure recorded and reports nothing, although it still sets `inForeground` as it does now.

I keep the departure in two private fields, `inBackground` and `backgroundedAt`. The boolean could be folded into a sentinel timestamp, but a separate flag reads more plainly in the condition. It also settles the first launch: the count is zero there too, yet no departure came before it, so `onAppReturned` stays silent. A launch is not a return, and reporting an away time of zero or the whole device uptime would mislead a listener that decides whether to refresh.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could produce negative or huge durations. `uptimeMillis()` does not advance in deep sleep, and a phone lying in a pocket is exactly the situation in which the away time matters. Elapsed real time is monotonic and includes sleep, and since both readings are taken in the same process there is no reboot between them to worry about.

Two examples make the difference concrete. Suppose one screen is open and the user presses home when the elapsed clock reads 100000, then returns at 340000. Under the present lines the count goes from 1 to 0 and back to 1, `inForeground` is set to true, and nothing else happens. Under the new lines the stop also calls `onAppBackgrounded()`, and the start calls `onAppReturned(240000)`. If the same screen is rotated instead, the count moves identically, but neither method is called.

On the way back, the count and `inForeground` are updated before any listener runs, and `inBackground` is cleared before the loop. A listener that reads the public state therefore sees the app as already returned. The departure side follows the same rule, with the count at zero and the time stored before anyone is told. The duration is computed once ahead of the loop, so every listener gets the same value however long an earlier one takes.

The listeners live in a `CopyOnWriteArrayList`. Activity callbacks arrive on the main thread, so contention is not the point; a listener may well want to remove itself while it is being notified, and iterating over a snapshot makes that safe. `addIfAbsent` keeps a screen that registers twice from being told twice. Because the list is static it holds strong references, so a listener with a shorter life than the process has to be removed, and the Javadoc says so.

A test can drive the lifecycle callbacks directly with a mocked activity and a controllable clock. It should pin down that a first start reports nothing, that a plain stop and start report one departure and one return with the right duration, that overlapping starts and stops of two activities stay silent, and that a stop during a configuration change stays silent while `inForeground` is still set by the next start. It should also remove its listeners afterwards, since the list outlives a single instance. The class comment at the top describes the counting, so it gains the new behaviour too.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app has come to the foreground and wires up OneSignal push notifications. The
  * application registers itself as the lifecycle observer, counting activities between start and
- * stop and setting the static inForeground flag when the count leaves zero. onCreate initializes
+ * stop and setting the static inForeground flag when the count leaves zero. A count that falls
+ * back to zero outside a configuration change means the user has left; registered
+ * BackgroundListeners are told then, and told again with the time away when the next activity
+ * starts. onCreate initializes
  * OneSignal, posts a DelayedInitRunnable to the main thread five seconds later, and subscribes
  * this object to permission and push-subscription changes; subscription changes copy the push
  * token and id into static BaseActivity fields.
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.startup.DelayedInitRunnable;
 import app.startup.ForegroundLifecycleListener;
@@ -26,6 +30,8 @@
 import com.onesignal.user.subscriptions.IPushSubscriptionObserver;
 import com.onesignal.user.subscriptions.PushSubscriptionChangedState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MyApplicationClass extends Application implements Application.ActivityLifecycleCallbacks, IPermissionObserver, IPushSubscriptionObserver {
 
     public static boolean inForeground = false;
@@ -33,6 +39,42 @@
      * Number of activities started and not yet stopped.
      */
     public int startedActivities = 0;
+    private static final CopyOnWriteArrayList<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from the stop of the last activity until the next start.
+     */
+    private boolean inBackground = false;
+    /**
+     * Elapsed real time at which the app last went to the background.
+     */
+    private long backgroundedAt = 0L;
+
+    /**
+     * Told on the main thread when the user leaves the app and when they come back to it.
+     */
+    public interface BackgroundListener {
+
+        void onAppBackgrounded();
+
+        /**
+         * Not called for the first start after launch, which follows no departure.
+         *
+         * @param awayMillis time spent in the background, including device sleep
+         */
+        void onAppReturned(long awayMillis);
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. The listener is
+     * held until removeBackgroundListener is called.
+     */
+    public static void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -62,11 +104,26 @@
             inForeground = true;
         }
         this.startedActivities++;
+        if (this.inBackground) {
+            this.inBackground = false;
+            long awayMillis = SystemClock.elapsedRealtime() - this.backgroundedAt;
+            for (BackgroundListener listener : backgroundListeners) {
+                listener.onAppReturned(awayMillis);
+            }
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         this.startedActivities--;
+        // A rotation stops the activity only to start it again, so it is not a departure.
+        if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+            this.inBackground = true;
+            this.backgroundedAt = SystemClock.elapsedRealtime();
+            for (BackgroundListener listener : backgroundListeners) {
+                listener.onAppBackgrounded();
+            }
+        }
     }
 
     @Override
